Pressing the headset button or the play/pause key never toggles playback right away. Every short press waits out a 400 ms window in case a second or third press follows, because double and triple presses mean next and previous. Apps whose users never use those gestures still pay that delay on every pause and resume, and a quick double tap skips a track instead of pausing and resuming.

Apps should be able to switch multi-press counting off for the whole process, so that each short press toggles at once. Counting stays on by default, so current behaviour is unchanged.

Right now a key-up for KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE held less than MIN_LONG_HOLD_DURATION is always counted. When mClickCount is 0 it becomes 1 and message 0 is scheduled after DELAYED_SEND_INTERAL. A second press raises it to 2. A third press resets it and sends message 3 at once. Message 0 resolves a single press by sending message 1, which broadcasts TOGGLE. So even the plainest case, one short press, only yields a toggle once the 400 ms window has closed. Nothing lets an app opt out of that.

The delay comes from the gesture scheme itself, not from a bug. The receiver cannot know that a press stands alone until the window has passed. The only way to remove the latency is to stop treating these keys as the start of a gesture. That is a choice for the hosting app, so it belongs behind an option that defaults to today's behaviour.

The system probably creates a fresh receiver for each broadcast, which is why mClickCount is already static. An instance field or a constructor argument would not survive from one press to the next, and the app does not build the receiver itself. So the setting has to be process-wide. I plan a static volatile boolean, sMultiClickEnabled, defaulting to true, with a public static setMultiClickEnabled and a matching isMultiClickEnabled. I make it volatile because an app may flip it from a settings screen on any thread, while onReceive reads it on the main thread.

A more general option, a configurable window length, also suggests itself because DELAYED_SEND_INTERAL is a constant. Shortening the window only trades latency against how fast a user must double press, and it still delays every single press. The need here is "no delay at all", so an on/off switch is the right shape. Making the window configurable would also touch both handler stages for a different purpose.

In onReceive I read the flag once into a local. When counting is off, a short press calls the existing sendActionIntent with AudioService.Action.TOGGLE. That is the same helper and the same request that KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE already use, so the broadcast looks exactly like theirs. It goes out through the receiver's own context, as those keys' requests do, instead of through the handler. When the flag is on, the existing switch on mClickCount runs unchanged, just nested one level deeper. Long holds are still ignored either way. abortBroadcast still runs for both keys in every case, so the consumption comment stays true.

One edge case needs thought: a window already open when counting is switched off. I considered resetting mClickCount inside the setter. But the count is documented as main-thread only, and a write from another thread would race with onReceive and the handler. So the setter only flips the flag. The disabled branch never reads or writes mClickCount, so a pending message 0 or message 2 resolves the presses that came before the switch, exactly as it would have. A press made after the switch toggles on its own. I document that in the setter's javadoc. Turning counting back on starts from whatever count is left, which is 0 once any open window has resolved.

A concrete case: a press with downTime 0 and eventTime 150 has duration 150, below 1000. Today mClickCount goes from 0 to 1, message 0 fires at 400 ms, message 1 follows, and TOGGLE is broadcast about 400 ms after the key-up. With counting off, TOGGLE is broadcast during onReceive and mClickCount stays 0. A second case: presses released at 0 and 200 ms. Today they give count 2, message 2 at 800 ms, and NEXT. With counting off they give two immediate TOGGLE requests, a pause and a resume, which is what users of this option want.

Some comments have to change with the code. The header comment describes counting as unconditional, so it gets a sentence about the switch. The handler's trace comment should say that no window opens while counting is off, so its messages only finish windows opened earlier. The mClickCount javadoc should say the count is only advanced while counting is enabled.

Nothing else changes. The action string "android.intent.action.audio.request" is the same, and the extras are the same. Next, previous, play and pause keys behave as before and are still not aborted. The default keeps counting on, so existing apps see no difference. BluetoothButtonEventReceiver only logs using the class's name in strings, so nothing there depends on the new members.

A test should pin down the following. With the default setting, a single short hook press produces no broadcast until the window passes, and then produces TOGGLE. With counting off, the same press broadcasts TOGGLE immediately, leaves mClickCount at 0, and still aborts the broadcast. A hold of 1000 ms or more produces nothing in both modes. Switching counting off while count is 2 still yields NEXT from the pending message 2.

@@ -4,7 +4,8 @@
  * keys each map straight to one request. Short presses of the hook or play/pause key are counted
  * in a static counter and resolved by a Handler after 400 ms windows: one press toggles playback,
  * two go to the next item and three go to the previous one. Those two keys are then aborted from
- * further delivery.
+ * further delivery. Counting can be switched off for the whole process; each short press of those
+ * keys then toggles playback at once, without waiting for a window.
  */
 package io.zaltevia.lib.basic.service;
 
@@ -30,6 +31,29 @@
      */
     private static final int MIN_LONG_HOLD_DURATION = 1000; // ms
 
+    /**
+     * Whether short presses of the hook or play/pause key are counted into gestures. Static and
+     * volatile so the choice holds for every receiver instance and may be set from any thread.
+     */
+    private static volatile boolean sMultiClickEnabled = true;
+
+    /**
+     * Turns counting of short hook or play/pause presses on or off for the whole process. When off,
+     * each short press toggles playback at once instead of waiting for the press window, and double
+     * or triple presses no longer go to next or previous. A window already open when counting is
+     * turned off still resolves the presses made before. On by default.
+     */
+    public static void setMultiClickEnabled(boolean enabled) {
+        sMultiClickEnabled = enabled;
+    }
+
+    /**
+     * Returns whether short hook or play/pause presses are counted into gestures.
+     */
+    public static boolean isMultiClickEnabled() {
+        return sMultiClickEnabled;
+    }
+
     // "action" 取值：9 切换播放/暂停，11 下一首，12 上一首
     @SuppressLint("HandlerLeak")
     private final Handler mToggleAudioPlayHandler = new Handler() {
@@ -37,7 +61,8 @@
         // two presses open a second window with message 2. Trace: presses at 0 and 200 ms give
         // count 2, and message 0 at 400 ms schedules message 2 for 800 ms, which sends next. A
         // third press at 600 ms instead resets the count and sends message 3 for previous, so
-        // message 2 later finds count 0 and sends nothing.
+        // message 2 later finds count 0 and sends nothing. While counting is switched off no window
+        // is opened, so these messages only finish windows opened earlier.
         @Override
         public void handleMessage(Message msg) {
             // Delayed messages outlive the receiver call, so the application context is used; with
@@ -79,7 +104,8 @@
     };
     /**
      * Static so the count carries across presses even when each broadcast reaches a new receiver
-     * instance; it is read and written on the main thread.
+     * instance; it is read and written on the main thread, and only advanced while counting is
+     * enabled.
      */
     private static int mClickCount = 0;
 
@@ -116,20 +142,27 @@
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (duration < MIN_LONG_HOLD_DURATION) {
-                    switch (mClickCount) {
-                        case 0:
-                            mClickCount++;
-                            mToggleAudioPlayHandler.sendEmptyMessageDelayed(0, DELAYED_SEND_INTERAL);
-                            break;
-                        case 1:
-                            mClickCount++;
-                            break;
-                        // A third press within the window resets the count and sends previous at
-                        // once.
-                        case 2:
-                            mClickCount = 0;
-                            mToggleAudioPlayHandler.sendEmptyMessage(3);
-                            break;
+                    final boolean multiClickEnabled = sMultiClickEnabled;
+                    if (!multiClickEnabled) {
+                        // Counting is off: the press stands alone and toggles at once, leaving any
+                        // window that is still open to resolve its earlier presses.
+                        sendActionIntent(context, AudioService.Action.TOGGLE);
+                    } else {
+                        switch (mClickCount) {
+                            case 0:
+                                mClickCount++;
+                                mToggleAudioPlayHandler.sendEmptyMessageDelayed(0, DELAYED_SEND_INTERAL);
+                                break;
+                            case 1:
+                                mClickCount++;
+                                break;
+                            // A third press within the window resets the count and sends previous
+                            // at once.
+                            case 2:
+                                mClickCount = 0;
+                                mToggleAudioPlayHandler.sendEmptyMessage(3);
+                                break;
+                        }
                     }
                 }
                 // Consumes the event even for long holds, so receivers of lower priority in an
